The "find out why" setup screen opens its confirm dialog as a plain window that the fragment does not keep track of. Tapping the help button twice quickly stacks a second identical dialog on top of the first. Rotating the device or any other recreation while the dialog is open loses the dialog. The old dialog can also outlive the view it belongs to and leak its window. The screen should show at most one confirm dialog at a time. It should close that dialog together with its view, and reopen it after recreation if it was open before.

Today the help button calls onHelpClick, which goes straight to showConfirmDialog. That method builds a new Dialog from requireContext(), sets the confirm layout, and makes the window wrap its content with a transparent background. It then shows the dialog and wires the confirm and dismiss buttons. The dialog exists only as a local variable and inside the two button lambdas. The fragment keeps no reference to it. It cannot ask whether a dialog is open, it cannot close one, and it cannot remember one across recreation.

That causes three visible problems, all in this one screen. First, nothing guards onHelpClick. Two taps on secondaryButton before the first dialog draws call showConfirmDialog twice and create two Dialog instances, one on top of the other. The user then has to confirm or dismiss twice, and confirming twice calls onConfirmClick twice, so PlayerListener.onPlay runs twice. Second, a plain Dialog is not restored by the fragment machinery. After a configuration change the new fragment instance knows nothing about it, so the dialog is simply gone. Third, the old Dialog is bound to the old activity's context. If the view goes away while it is open, it is still attached to a window that is being torn down, which is the classic leaked-window situation.

The fix I want is to give the fragment ownership of the dialog. A private confirmDialog field holds the dialog while it is on screen and is null otherwise. showConfirmDialog stores the new dialog in that field just before dialog.show(). It also installs an OnDismissListener that clears the field. Every way a Dialog closes ends in dismiss: the dismiss button, the confirm button, the back key, or a touch outside, since cancel goes through dismiss. So a single listener keeps the field in step with what is on screen. The listener only clears the field if it still points at the same dialog. That is cheap insurance in case a newer dialog has taken its place.

With the field in place, onHelpClick can check a small isConfirmDialogShowing helper and return early when a dialog is already up. I put the guard in onHelpClick rather than inside showConfirmDialog because showConfirmDialog is also the restore path. Keeping the decision at the tap site keeps showConfirmDialog a plain "build and show" routine. With a double tap, the first call opens the dialog and sets the field. The second call sees isShowing() true and does nothing, so one dialog appears instead of two.

For recreation I considered turning the confirm dialog into a DialogFragment, which the fragment manager would restore on its own. That would mean a new class, a new way to deliver the confirm callback back to this fragment, and a different path to the Koin lookup. The task stays inside this fragment, which already owns showConfirmDialog and its click handlers, so I keep the Dialog. Instead I record a single boolean in onSaveInstanceState under the key "confirmDialogShowing". In onViewCreated, if savedInstanceState is non-null and that boolean is true, showConfirmDialog runs again. The layout, window setup and button wiring are the same code either way, so the reopened dialog looks and behaves exactly like the one the user opened.

The restore sits at the end of onViewCreated, after the three click listeners and the status bar colour. At that point requireContext() and the binding are ready, and showConfirmDialog needs nothing else. I read the flag with getBoolean(key, false), so a bundle from before this change, which lacks the key, behaves as "no dialog".

For the leak, the fragment gets an onDestroyView override that calls a dismissConfirmDialog helper before super.onDestroyView(). The helper copies the field, sets it to null, and dismisses the copy if it is still showing. Clearing the field first means the dismiss listener finds the field no longer equal to its dialog and leaves it alone, which is harmless either way. Closing in onDestroyView rather than onDestroy matters here. The fragment can sit on the back stack with its view destroyed, and a dialog must not hang around over whatever screen replaced it.

The order of the lifecycle callbacks matters for restore. When the activity is recreated, the androidx fragment manager saves fragment state before it tears down views, so onSaveInstanceState probably still sees the dialog showing and writes true. onDestroyView then closes it. I still want to confirm that order on the oldest API level the app supports, because onSaveInstanceState moved relative to onStop in API 28. In both orderings, though, it comes before onDestroyView for a fragment being recreated, so the flag is written before the dialog closes.

A back-stack fragment is a different case. Its view, and with it the dialog, is destroyed as soon as another screen replaces it. When the activity later saves state, isConfirmDialogShowing() is false and the flag is false. Coming back from the back stack therefore does not pop the dialog up again, which I think is right: the user left that screen, and the dialog was never visible over the new one. This situation barely arises anyway, because the dialog is modal and onConfirmClick dismisses it before onPlay can navigate.

onConfirmClick and onDismissClick keep their behaviour. Both still call dialog.dismiss() on the dialog passed in. The dismiss now also clears confirmDialog through the listener. I update the comment in onConfirmClick so the reader knows dismissing has that side effect. Its Koin lookup, the navigator field and the UninitializedPropertyAccessException path stay untouched. The window setup in showConfirmDialog, with its repeated getWindow() checks, stays as it is; it works and is not part of this job.

Here is a rotation with the dialog open, under the current lines and under the new ones. Today the user taps help and the dialog appears. After the rotation the new view has no dialog, and the old Dialog was attached to the destroyed activity. With the change, onSaveInstanceState writes confirmDialogShowing = true and onDestroyView dismisses the old dialog cleanly. Then onViewCreated of the new view reads true and calls showConfirmDialog. A fresh dialog built on the new context appears, with working confirm and dismiss buttons.

A rotation without the dialog works the same as before. The flag is false, so onViewCreated only sets the listeners and the status bar colour. A first launch passes a null savedInstanceState, so the restore branch is skipped.

Beyond that, the class comment at the top needs a sentence about the new guarantees, since it is the only overview of what the screen does. No imports are needed. Bundle and Dialog are already imported, and the dismiss listener is a lambda, so DialogInterface never has to be named. The public surface stays the same: the constructor, getBinding, setBinding and the binding field are unchanged. The setup help test that checks the current screen is a V2FindOutWhyFragment keeps passing.

A test should pin down three things. First, two help clicks in a row leave exactly one dialog showing. Second, recreating the fragment with a dialog open shows a dialog again, and recreating without one does not. Third, destroying the view while the dialog is open leaves no dialog showing. A Robolectric fragment scenario with recreate() and the latest-dialog helper would cover all three.

@@ -4,7 +4,9 @@
  * dialog fetches a PlayerListener from Koin and calls its onPlay. The view model is built lazily
  * by ViewModelSupplier, with the fragment itself as the store owner, the first time getViewModel
  * runs inside onCreateView. onCreateView must set the binding before onViewCreated uses it,
- * because getBinding throws while the binding is unset.
+ * because getBinding throws while the binding is unset. At most one confirm dialog is open at a
+ * time; it is closed together with the view and reopened when the fragment is recreated while it
+ * was showing.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -41,9 +43,14 @@
 import org.koin.core.scope.Scope;
 
 public final class V2FindOutWhyFragment extends Fragment {
+    // Key under which the fragment remembers, across recreation, that the confirm dialog was open.
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
     public DetailBinding binding;
     private PlayerListener navigator;
     private final Lazy viewModelLazy;
+    // The confirm dialog currently on screen, or null while none is open. Holding it lets the
+    // fragment avoid opening a second copy and close it together with the view.
+    private Dialog confirmDialog;
 
     public V2FindOutWhyFragment() {
         final FragmentHolder ownerProducer = new FragmentHolder(this);
@@ -74,7 +81,25 @@
 
     private static final void onHelpClick(V2FindOutWhyFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second tap while the dialog is already open must not stack another copy on top.
+        if (fragment.isConfirmDialogShowing()) {
+            return;
+        }
         fragment.showConfirmDialog();
+    }
+
+    private final boolean isConfirmDialogShowing() {
+        Dialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private final void dismissConfirmDialog() {
+        Dialog dialog = this.confirmDialog;
+        // The field is cleared first, so the dismiss listener below finds nothing left to clear.
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final void showConfirmDialog() {
@@ -96,6 +121,14 @@
                 window2.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+        // Every way the dialog closes, through either button, the back key or a touch outside,
+        // ends in a dismiss, so clearing the reference here keeps it in step with the screen.
+        dialog.setOnDismissListener(d -> {
+            if (this.confirmDialog == dialog) {
+                this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = dialog;
         dialog.show();
         ((Button) dialog.findViewById(AppIds.dialogConfirmButton)).setOnClickListener(it -> onConfirmClick(dialog, this, it));
         ((Button) dialog.findViewById(AppIds.dialogDismissButton)).setOnClickListener(it -> onDismissClick(dialog, it));
@@ -105,7 +138,8 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The dialog is dismissed before the listener runs, so it does not stay on screen if
-        // onPlay navigates away or throws.
+        // onPlay navigates away or throws. Dismissing also clears the fragment's reference to it
+        // through the dismiss listener.
         dialog.dismiss();
         // The navigator is looked up from the fragment's Koin scope on each confirm
         final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -143,6 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated fragment can reopen the dialog that was on screen.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, this.isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its view would stay attached to a window that is going away, so it
+        // is closed with the view. When the fragment is being recreated its open state has been
+        // saved before this point.
+        this.dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -152,6 +203,11 @@
         // The status bar colour is set again each time the view is created, so returning to this
         // screen reapplies it.
         this.requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(this.requireContext(), AppColors.statusBar));
+        // A dialog that was open when the previous instance saved its state is shown again, built
+        // on the new context with the same buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            this.showConfirmDialog();
+        }
     }
 
     public final DetailBinding getBinding() {
